The discovery registry never forgets a device. Every advertisement it has cached stays there until the same address is seen again, so registrations keep receiving snapshots that list devices long since switched off or carried away.

Let whoever creates the registry choose how long an advertisement stays valid, so that later snapshots leave out devices not heard from within that time. There should also be a way to ask for the currently valid advertisements between batches. A zero or negative limit should be refused. A registry created without a limit must behave exactly as it does today.

The cache is a LinkedHashMap from MAC address to Advertisement. When a batch arrives, onSuccess removes and re-inserts each device under the cache's monitor, and nothing in that block takes out a device that is missing from the batch. An entry can be refreshed by a new sighting, but silence never ends it.

That matters because each registration is handed the whole cache and not just the new batch. A device seen once at the start of a long scan is therefore still in every snapshot an hour later, looking just as present as one that advertised a moment ago. In a list of nearby devices, that offers the user something that probably can no longer be connected to.

The cause is that the registry records the order of sightings but not their time. Remove-then-put keeps the least recently seen device at the front, which tells me who is oldest but not whether the oldest is two seconds or two hours old. I need an arrival time per address, and once I have it the existing order does most of the remaining work.

I considered capping the number of entries instead, since the map is already in the right order for that. It would bound memory, but it answers the wrong question: in a quiet room a small cap still keeps a device that left long ago, and in a busy one it throws out devices that are still advertising. Age is what makes an entry misleading, so age is what I limit.

The arrival time can't go into the cache itself. The field is public and typed as String to Advertisement, and CachedCallValues reads theRegistry.cache.values straight from it, so changing the value type would break that caller. I also don't want to assume that Advertisement carries a usable timestamp; that would have to be checked, and a scanner's clock need not match mine. A private companion map, lastSeen, guarded by the same monitor, leaves the public type alone.

I make lastSeen a LinkedHashMap too and refresh it with the same remove-then-put, so its oldest sighting is always first. Expiry then walks from the front and stops at the first entry that is still fresh, which means a batch with nothing to expire costs one comparison. Walking lastSeen rather than the cache also behaves sensibly if other code touches the public map directly: an address without a recorded time simply never expires, and a recorded time whose cache entry is already gone makes the removal a no-op.

For the early stop to be correct, the times must not decrease along the map. I therefore read the clock once per batch, after taking the monitor. If I read it before, two batches racing for the lock could insert a later time ahead of an earlier one, and the walk could stop too soon. One reading per batch also means that a device in the batch has age zero when expiry runs, so no positive limit, however small, can drop a device from the batch that just delivered it.

I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and that would expire everything or nothing. The comparison is written as a difference, now minus the recorded time, which stays right even if the counter wraps. On Android this clock does not advance in deep sleep, so the limit counts time the device is awake. I accept that and state it in the constructor's comment, since a scan that matters to a user runs while the device is awake.

Take a limit of ten seconds, with A seen at 0 s and a batch containing only B at 12 s. Today the cache after that batch holds A and B, and both go to every registration. With the limit, A is twelve seconds old when B's batch is merged, so it is dropped and the snapshot is just B. If B's batch arrives at exactly 10 s, A is kept, because only an age strictly greater than the limit expires.

Reordering works with this too. Under the same limit, let A arrive at 0 s, B at 4 s, and A again at 9 s. The cache is then B, A, with times 4 and 9. At 15 s, B is eleven seconds old and goes, the walk reaches A at six seconds and stops, and only A remains. Today both would still be there.

Expiry at batch time alone leaves a gap: if every device falls silent, no batch comes and nothing is cleaned up. A timer would close it, but it would bring a thread and a lifecycle into a class that has neither. Instead I add liveAdvertisements, which expires and copies under the monitor whenever it is asked. Registrations are still only called when a batch arrives, and a direct read of cache may still find entries that have since grown too old, so the field's comment has to say so.

The default must not move. DeviceDiscoveryCaches builds the registry with no arguments, so the no-argument constructor stays and means that entries never expire. I represent that as Long.MAX_VALUE nanoseconds, and in that case I skip recording times altogether, so lastSeen stays empty and the expiry walk has nothing to do. TimeUnit.toNanos saturates at the same value, so an absurdly large limit becomes no limit instead of overflowing into a negative one. Zero or less is refused with an IllegalArgumentException, since it cannot express anything useful.

Waiting in real time would make tests slow and flaky, so a package-private constructor also accepts the nanosecond clock as a LongSupplier. A test can then pin the boundary: kept at exactly the limit, dropped one nanosecond beyond. It should also check that a re-seen device gets a fresh lease, that a batch's own devices survive a one-nanosecond limit, that liveAdvertisements expires entries with no new batch, and that a registry without a limit keeps an entry however far the clock advances.

Several comments need to follow the behaviour. The description at the top speaks of a snapshot of all cached values, and the fan-out says registrations receive the entire cache; with a limit, both now mean what is left after expiry. The fan-out itself needs no new logic, because it already passes on the values it is given.

@@ -1,7 +1,8 @@
 /*
  * Caches discovered advertisements and hands the whole cache to every live registration each time
  * a discovery batch arrives. The interceptor's execute wraps the caller's listener. On success it
- * merges the batch into the cache keyed by MAC address and takes a snapshot of all cached values.
+ * merges the batch into the cache keyed by MAC address, drops entries that have outlived the
+ * registry's maximum age if one was set, and takes a snapshot of all values that remain.
  * It passes that snapshot to each live, uncancelled registration that has a listener, then passes
  * the original batch to the caller. Registrations join a shared weak-reference list when
  * constructed and leave it on cancel. Each of the cache and that list is locked on its own
@@ -26,20 +27,43 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /*
 Keep track of discoveries.
 
 Discoveries come in via this interceptor, so all we have to do is update the cached values.
 Multiple registrations can come in, so track these through weak references.
+
+Devices that go out of range never tell us so. If a maximum age is set, we forget the ones that have
+been silent for longer than that.
 */
 public final class BleCallRegistry {
     /**
      * Advertisements keyed by MAC address. Because this is a LinkedHashMap, the remove-then-put in
      * onSuccess orders values by most recent sighting. The code here touches it only while holding
-     * its monitor.
+     * its monitor. Expired entries are dropped only when a batch arrives or liveAdvertisements is
+     * called, so a direct read may still find entries that have grown too old since then.
      */
     public final LinkedHashMap<String, Advertisement> cache = new LinkedHashMap<>();
+    /**
+     * The maximum age, in nanoseconds, that stands for keeping advertisements forever.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Clock reading of the latest sighting per MAC address, oldest first. It is guarded by the
+     * monitor of cache, and stays empty if advertisements never expire.
+     */
+    private final LinkedHashMap<String, Long> lastSeen = new LinkedHashMap<>();
+    /**
+     * An advertisement expires once its age is greater than this.
+     */
+    private final long maxAgeNanos;
+    /**
+     * Monotonic clock in nanoseconds. Only differences between two readings have a meaning.
+     */
+    private final LongSupplier nanoClock;
     /**
      * Weak references let a registration that is dropped without cancel be collected. Its
      * reference then yields null and the fan-out loop skips it.
@@ -49,6 +73,76 @@
      * Install this in the interceptor chain so that discovery results pass through the cache.
      */
     public final Interceptor interceptor = new ForwardingInterceptor();
+
+    /**
+     * Creates a registry that keeps every advertisement until the same device is seen again.
+     */
+    public BleCallRegistry() {
+        this(NEVER_EXPIRES, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a registry that forgets devices which have not been seen for longer than maxAge.
+     * The age is measured with System.nanoTime, which on Android stands still in deep sleep.
+     *
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public BleCallRegistry(long maxAge, @NotNull TimeUnit unit) {
+        this(maxAge, unit, System::nanoTime);
+    }
+
+    /**
+     * Lets tests control the passing of time.
+     */
+    BleCallRegistry(long maxAge, @NotNull TimeUnit unit, @NotNull LongSupplier nanoClock) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+
+        // toNanos saturates at Long.MAX_VALUE, so a huge age turns into NEVER_EXPIRES.
+        this.maxAgeNanos = unit.toNanos(maxAge);
+        this.nanoClock = nanoClock;
+    }
+
+    /**
+     * Drops expired advertisements and returns a copy of the remaining ones, least recently seen
+     * first. Use this to get an up-to-date view while no batches arrive.
+     */
+    @NotNull
+    public List<Advertisement> liveAdvertisements() {
+        synchronized (cache) {
+            dropExpired(nanoClock.getAsLong());
+            return kotlin.collections.CollectionsKt.toList(cache.values());
+        }
+    }
+
+    /**
+     * Records when a device was seen. Call only while holding the monitor of cache.
+     */
+    private void recordSighting(String macAddress, long now) {
+        if (maxAgeNanos != NEVER_EXPIRES) {
+            // Removing first keeps the map ordered from oldest to newest sighting.
+            lastSeen.remove(macAddress);
+            lastSeen.put(macAddress, now);
+        }
+    }
+
+    /**
+     * Removes every advertisement that is too old. Call only while holding the monitor of cache.
+     */
+    private void dropExpired(long now) {
+        final var sightings = lastSeen.entrySet().iterator();
+        while (sightings.hasNext()) {
+            final var sighting = sightings.next();
+            if (now - sighting.getValue() <= maxAgeNanos) {
+                // All following sightings are at least as recent as this one.
+                break;
+            }
+
+            cache.remove(sighting.getKey());
+            sightings.remove();
+        }
+    }
 
     /**
      * Wraps a pending discovery request and records its listener so the interceptor can push cache
@@ -135,13 +229,20 @@
                 public void onSuccess(List<Advertisement> devices) {
                     final List<Advertisement> values;
                     synchronized (cache) {
+                        // Read while locked, so sightings are recorded in the order of their times
+                        // even if two batches arrive at once.
+                        final long now = nanoClock.getAsLong();
                         for (final var device : devices) {
                             // Removing first moves a re-seen device to the end. For example, a
                             // cache of A,B given batch [A] becomes B,A, with A's newest
                             // advertisement.
                             cache.remove(device.macAddress);
                             cache.put(device.macAddress, device);
+                            recordSighting(device.macAddress, now);
                         }
+
+                        // The devices of this batch have age zero here, so they always stay.
+                        dropExpired(now);
 
                         // Copied while locked so registrations get a stable list even if another
                         // batch arrives while they run.
@@ -164,7 +265,8 @@
                             // Registrations that are cancelled, or that have no listener, get no
                             // snapshot.
                             if (!registration.isCanceled() && registrationListener != null) {
-                                // Registrations receive the entire cache, not just the new batch.
+                                // Registrations receive everything left in the cache after expiry,
+                                // not just the new batch.
                                 registrationListener.onSuccess(values);
                             }
                         }
